After an MPQR payment succeeds, the confirmation screen does not end the payment flow. Tapping continue opens the dashboard on top of the payment screens, so pressing back from the dashboard brings the confirmation (and possibly the confirm-payment screen) back. Pressing back or the toolbar arrow on the confirmation screen only closes it, which can lead the user back into a flow for a payment that is already made. Every way out of the confirmation screen should land on a fresh dashboard with the finished payment screens gone from the back history. Quick repeated taps should open the dashboard only once.

The confirmation screen reads a message and a till/QR flag from its intent, sets the toolbar title, shows the message and wires one button. Continue runs `startActivity(new Intent(activity, ViewDashboardActivityNew.class))` with no flags and nothing else, so the dashboard is simply pushed on top of whatever is already in the task. System back and the toolbar arrow both go through `onBackPressed`, which deliberately skips `super` and calls `CM.finishActivity(activity)`. That probably finishes the activity with whatever transition the app uses elsewhere, and it reveals whatever sits underneath.

What sits underneath is the problem. The screen is opened from the confirm-payment screen, and nothing here removes that screen or the rest of the payment flow. Take a typical stack of dashboard, payment entry, confirm payment, done. Tapping continue today gives dashboard, payment entry, confirm payment, done, dashboard. Back from that new dashboard shows the "payment done" screen again, and a second back goes to the confirm screen, unless that screen finished itself, which still has to be checked. Pressing back on the done screen itself drops the user straight onto the confirm screen for a payment that has already gone through. In that state a second submission is one tap away, and even when nothing worse happens, the history is cluttered with screens that mean nothing once the payment is complete.

The outcome I want is that the payment being done is a hard boundary. Continue, the toolbar arrow and system back should all end in the same place, a dashboard that is the only thing left in the task. So I am routing all three through one private helper, `openDashboard`. Continue calls it instead of building its own intent. `onBackPressed` keeps its shape, still overriding the default without calling `super`, but calls the helper instead of only closing the screen. The toolbar arrow needs no code change because it already goes through `onBackPressed`. Only its comment needs rewording, since it now promises that both back paths share the same route to the dashboard rather than the same closing logic.

For clearing the history I am choosing `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK` on the dashboard intent, rather than `FLAG_ACTIVITY_CLEAR_TOP`. CLEAR_TOP looks tempting because it would reuse an existing dashboard, but it only trims the stack when a dashboard instance is actually present. If the dashboard was finished earlier in the flow, which I cannot rule out from here, CLEAR_TOP just launches a new dashboard on top and leaves every payment screen behind it, which is exactly today's bug. CLEAR_TASK removes everything in the task unconditionally and starts a fresh dashboard as the root. That also means the dashboard shows up-to-date state after the payment, instead of an older instance resumed from the back stack. The dashboard is the app's home after sign-in, so making it the root is the natural result. Any screens below it are probably part of sign-in and would be wrong to return to anyway.

After `startActivity`, the helper still calls `CM.finishActivity(activity)`. Strictly, CLEAR_TASK already destroys this activity. But keeping the existing call means the screen leaves the same way it did before, with any transition that helper probably applies. Finishing an activity that is already finishing is harmless, so the call costs nothing.

Because the screen now launches an activity from back presses as well as from the button, repeated input matters more than before. A double tap on continue, or a tap followed quickly by back, could start the dashboard twice before this activity is gone. With CLEAR_TASK the second launch would wipe the first, causing a visible flicker and a wasted creation of the dashboard. I am adding a `leavingToDashboard` field that the helper sets on first entry and checks on every later one, so only the first call does anything. It lives with the other fields and starts false. Nothing resets it, because once it is set the activity is on its way out and there is no path back to an interactive state.

The header comment at the top of the file currently says continue opens the dashboard and that both back paths close the screen through `CM.finishActivity`. That becomes false, so I am rewriting its last sentences to say every exit leads to the dashboard through `openDashboard`, which clears the payment screens underneath. The comment in `onBackPressed` gets the same treatment. It still explains that `super` is not called, and it now gives the reason back goes to the dashboard. The message and title handling in `onCreate`, `initializeHeader` and `init` stay as they are, including the null checks on both extras and the case-insensitive "Till" comparison.

For callers nothing changes in how the screen is started. The confirm-payment screen builds its intent with the same class and the same extras, and this screen reads them the same way. What that screen will notice is behavioural: once the done screen is left, the confirm screen is gone too, whether it finished itself or not. No public names change, and the class still implements `View.OnClickListener` with the same `onClick` switch.

Take the earlier stack of dashboard, payment entry, confirm payment, done. Under the new lines, tapping continue leaves a single fresh dashboard, and back from it exits the app or goes to whatever lies outside the task, as back from a home screen usually does. Pressing back on the done screen gives the same single dashboard rather than revealing confirm payment. Tapping continue twice in quick succession starts one dashboard, because the second call sees `leavingToDashboard` already true and returns.

One edge worth stating is process recreation. If the system restores this screen from recents, the field starts false again, which is correct, since the restored instance has not left yet. Another is that `NEW_TASK` is redundant when launching from an activity context in the same task, but `CLEAR_TASK` requires it, so both flags are needed together.

A test should pin down three things. First, after continue, the next started intent targets `ViewDashboardActivityNew` and carries both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, and the activity is finishing. Second, calling `onBackPressed` produces the same started intent rather than merely finishing. Third, invoking the click handler twice, or a click followed by back, results in exactly one started activity. A check that the toolbar title and message are still set from the extras, including null extras, would confirm the untouched paths stay intact.

@@ -2,8 +2,9 @@
  * Shows the confirmation screen after an MPQR payment. onCreate reads a message and a till/QR flag
  * from the launching intent, then initializeHeader sets the toolbar title from the flag and init
  * shows the message and wires the continue button. Both helpers read those fields, so the extras
- * must be read before they run. Continue opens the dashboard, and both the toolbar arrow and
- * system back close the screen through CM.finishActivity.
+ * must be read before they run. The payment is already complete here, so every way out of the
+ * screen (continue, the toolbar arrow and system back) leads to the dashboard through
+ * openDashboard, which clears the payment screens underneath so they cannot be returned to.
  */
 package com.norsavio.tz.view;
 
@@ -35,6 +36,11 @@
      */
     String msg = "";
     String till_qrcode = "";
+    /**
+     * Set once the screen starts leaving for the dashboard, so a second tap or back press that
+     * arrives before the screen is gone does not start the dashboard again.
+     */
+    boolean leavingToDashboard = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +66,8 @@
         }
     }
        CM.SetToolBarTextIcon(toolbar, "", R.mipmap.ic_arrow_back);
-        // The arrow goes through onBackPressed, so both back paths share the same closing logic.
+        // The arrow goes through onBackPressed, so both back paths share the same route to the
+        // dashboard.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,19 +89,38 @@
         btn_cntinue.setOnClickListener(this);
     }
 
+    /***
+     * Opens a fresh dashboard as the only screen left in the task and closes this one. The
+     * payment screens below are cleared as well, so back from the dashboard cannot show them
+     * again for a payment that is already made. Only the first call has any effect.
+     */
+    private void openDashboard() {
+        if (leavingToDashboard) {
+            return;
+        }
+        leavingToDashboard = true;
+        Intent dashboardIntent = new Intent(activity, ViewDashboardActivityNew.class);
+        // CLEAR_TASK removes every screen of the payment flow whether or not an older dashboard
+        // is still in the stack; it only works together with NEW_TASK.
+        dashboardIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(dashboardIntent);
+        CM.finishActivity(activity);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_cntinue:
-                startActivity(new Intent(activity, ViewDashboardActivityNew.class));
+                openDashboard();
                 break;
         }
     }
 
     @Override
     public void onBackPressed(){
-        // This replaces the default back handling without calling super and closes the screen
-        // through CM.finishActivity.
-        CM.finishActivity(activity);
+        // This replaces the default back handling without calling super. Going back would show the
+        // payment screens again for a payment that is already made, so back leads to the
+        // dashboard as well.
+        openDashboard();
     }
 }
